The "Reset to default" button in the bitrate dialog is always enabled, even when no override is stored. Pressing it then does nothing useful and only closes the dialog. The button should be enabled only when an override actually exists, so users can tell whether they have set one.

When the dialog shows, the listener picks the seek bar's starting value. It tries the saved instance state first, then the stored override if `settings.hasBitrateOverride()` is true, and falls back to `fragment.currentBitrate()` otherwise. The neutral button always gets a click handler that calls `settings.clearBitrateOverride()` and dismisses the dialog. Nothing about that button depends on whether an override exists. With no override stored, "Reset to default" looks like a real action, but it clears nothing and just closes the dialog. Unless it restores a saved bitrate, the dialog already knows whether an override is stored, because it asks in order to choose the starting value. It just does not use that answer for the button.

I plan to read `settings.hasBitrateOverride()` once into a local `hasOverride` before the initial value is chosen. The else-if branch will use that local, and the neutral button's `setEnabled` will use it too. Reading it once keeps the button state and the starting value consistent with each other. I could hide the button instead of disabling it, but a visible disabled button keeps the dialog layout stable and still tells the user that a reset exists. Enabling and disabling the button as the seek bar moves would mix up two separate questions, so I won't do that. The reset acts on the stored override, not on the unsaved selection.

Edge cases: after a rotation with a saved bitrate in the bundle, the starting value comes from the bundle, but the button state still follows the stored override. That is correct, because reset concerns storage. The stored value only changes through these two buttons, and both dismiss the dialog, so checking once at show time is enough. The neutral button already exists, since a listener is set on it today. `setEnabled` is a plain method on the returned view, so no new import is needed.

Examples: with no override stored, the bar starts at the encoder default as it does today. Today pressing "Reset to default" closes the dialog without changing anything. Afterwards the button is greyed out. With an override stored, the starting value is the override, the button is enabled, and pressing it clears the override and dismisses, as before. A test should cover both enabled states and check that the starting value is unchanged.

@@ -37,10 +37,13 @@
 
         // The saved instance state wins over a stored override, so a rotated dialog keeps the
         // user's unsaved choice.
+        // Read once so the starting value and the reset button agree on whether an override is
+        // stored.
+        final boolean hasOverride = settings.hasBitrateOverride();
         final int initialBitrate;
         if (savedInstanceState != null && savedInstanceState.containsKey("BitrateOverridePreferenceDialogFragment.bitrate")) {
             initialBitrate = savedInstanceState.getInt("BitrateOverridePreferenceDialogFragment.bitrate");
-        } else if (settings.hasBitrateOverride()) {
+        } else if (hasOverride) {
             initialBitrate = settings.getBitrateOverride();
         } else {
             initialBitrate = fragment.currentBitrate();
@@ -77,6 +80,9 @@
             settings.setBitrateOverride(BitrateOverridePreference.BitrateOverrideDialogFragment.valueAt(fragment.seekBar.getProgress(), bitrateValues));
             dialog.dismiss();
         });
+        // With no stored override there is nothing to reset, so the button stays disabled rather
+        // than offering a no-op. It tracks storage, not the unsaved seek bar position.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasOverride);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
             settings.clearBitrateOverride();
             dialog.dismiss();
